The protection tests leave real faults in the sunscreen reminder and the product picker undetected. The reminder is only ever tried at one length, its countdown may read more than was picked, and the check that a fired alarm arms the next one can pass on the old alarm. After sunset, silence is only checked with the app on screen, and nothing shows that the same alarm before sunset would notify. Refusing a nameless product is not checked against stored data, nor is deleting a product that is not the chosen one. Please cover these cases and keep every existing check.

The weakest spot is the re-arm check in `sunscreenReminderCountsDownNotifiesAndReapplies`. The test takes the scheduled alarm, calls `alarm.operation!!.send()`, settles, and then asks whether `sunscreenAlarm()` is due in 90 minutes with a tolerance of 0.5. Sending the `PendingIntent` by hand is not the same as the alarm manager delivering it: the entry should still be in the list that the Robolectric shadow keeps.

With values, suppose the reminder is set at time T and the alarm is fired two seconds later. If the receiver armed nothing, the old entry would still be due at T plus 90 minutes, which is about 89.97 minutes ahead. That lies within half a minute of 90, so the present assertion passes although the reminder has stopped repeating. A user would then get one notification and no more, and this test would not notice.

The cure is to make firing behave as it does on a device, where a one-shot alarm leaves the schedule when it goes off. I therefore cancel the alarm in `AlarmManager` first and send its operation afterwards. In the same example the list is then empty unless the receiver schedules something, and asking for a single alarm fails. The alternative is to compare `triggerAtMs` before and after, but the two values may differ by only a moment, so taking the old entry away is the clearer proof.

Reading a single alarm rather than the first one also says something new: re-applying must not leave an earlier alarm next to the new one. Two alarms would mean two prompts per interval. I expect the app to reuse an equal `PendingIntent`, which replaces the earlier entry, but that has to be confirmed when the tests first run. `sunscreenAlarm()` itself keeps returning the first match or null, because `assertNull(sunscreenAlarm())` would become weaker if several matches also gave null.

The countdown pattern `01:(29|30):\d\d` has a smaller gap. It accepts "01:30:45", which is more time than the 90 minutes that were picked, and it can only serve that one length. I parse the text into seconds and require it to lie between one minute less than the length and the length itself. For 90 minutes that is 5340 to 5400 seconds: "01:29:58" gives 5398 and passes, while "01:30:45" gives 5445 and fails. Everything the new check accepts was accepted before, so no slack is added.

One length is also too few. A dashboard or receiver that always worked with 90 minutes would satisfy every present assertion in this test. A second test picks 2 h 15 min and follows 135 minutes through the stored reminder, the countdown, the alarm, the re-armed alarm and the restart after "reapplied". Its countdown must lie between 8040 and 8100 seconds, so a leftover 90 cannot slip through.

Setting the pickers needs one precaution. `NumberPicker` silently moves a value outside its range back into it, so a dialog that does not offer two hours would make the test fail later with a confusing number. I read each picker back straight after setting it, and the failure then names the picker. I expect two hours and fifteen minutes to be offered, but the dialog's limits are something to check.

The after-sunset test calls the receiver while the dashboard is resumed, as `homeAt` leaves it. The reminder test already says that an alarm in that state should lead to the re-apply button rather than a notification. So the assertion that there are no notifications proves little there, since none would be expected even before sunset. I keep the three foreground assertions and repeat the call with the activity paused and stopped, where a notification is the thing that could wrongly appear.

Silence also needs a counterpart. If the receiver did nothing at all for a reminder saved directly, the sunset assertions would all hold. I add a test at solar hour 10 that uses the same reminder, started three hours ago with interval 60, and the same intent extra. Only the sunset differs: three hours ahead instead of one hour ago. It expects the notification text and one alarm 60 minutes ahead, and it first asserts that no alarm exists, so the alarm must come from the receiver. The extra carries the same 60 as the reminder, so its unit is probably minutes too.

Going to the background and coming back now happens in several places, so it belongs in one helper that runs a block between `pause().stop()` and `restart().resume()`. That keeps each test from ending with a stopped activity, which matters because the harness is shut down afterwards and the existing reminder test always brings the activity back. The order of calls in that existing test stays as it is: stop, fire, check, restart, fire again.

On the product side, the comment beside the nameless attempt says that nothing is saved, yet the only assertion is that the error view exists. A form that showed the error and still stored a blank product would pass. I count `SunscreenProduct` before the attempt and compare afterwards, then expect one more after the valid entry and the original number after deletion. `count()` is already used on this model, so this needs no new access to the database. It does assume that an added product is stored in that model and really removed, which seems likely from the way the list behaves but is worth confirming.

The deletion check has a similar hole. `assertNull(getSunscreenProtectionProductId())` would hold if the id had never been stored. I assert that it is set once the added product is chosen, so the later null really shows that the deletion cleared it.

The opposite case is missing altogether: deleting a product that is not in use should leave the choice alone. A delete action that always cleared the selection would pass today. I extend the same test, because a sensor has already been paired and scanned there and repeating that setup would add nothing. It adds the product again with SPF 30, chooses the bundled product again by the name read from the card earlier, deletes the added one, and expects the same stored id, name and SPF of 60. Using 30 instead of 45 also shows that the second entry does not pick up the first one's value.

The repeated steps and checks move into private helpers beside `tap` and `dismissAlerts`, and the header comment mentions them. The form helper keeps the assertion that the dashboard is back on top, and the notification text, the start timestamp and the label comparison are all still checked. No import is needed. If one of the new expectations fails on the first run, I would look at the app's behaviour before relaxing it.

@@ -5,7 +5,9 @@
  * files. Most tests begin with homeAt, which fixes the device zone and the IP-located place so
  * that the sun's local time is known, stores a user, and opens the dashboard. The helpers find,
  * read and tap views by id or text through AppHarness, and tap and find close full-screen notices
- * first. After each test, stop shuts the harness, restores the host time zone and clears the
+ * first. Further helpers hold the steps that several tests share (picking a reminder, firing its
+ * alarm, leaving the app, filling in a product) and the checks on the countdown and the alarm.
+ * After each test, stop shuts the harness, restores the host time zone and clears the
  * selected product.
  */
 package us.ixdelin.uvsense.protection
@@ -92,7 +94,11 @@
     /**
      * Gives null when no scheduled alarm's PendingIntent targets ApplySunscreenAlarmReceiver.
      */
-    private fun sunscreenAlarm() = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component?.className == ApplySunscreenAlarmReceiver::class.java.name }
+    private fun sunscreenAlarm() = sunscreenAlarms().firstOrNull()
+    /**
+     * All of them, so that a check can also notice a second alarm left beside the wanted one.
+     */
+    private fun sunscreenAlarms() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == ApplySunscreenAlarmReceiver::class.java.name }
     /**
      * Polls at most 200 times, 50 ms apart with a settle after each, so about 10 s, then asserts
      * once more so a timeout fails with a message.
@@ -128,43 +134,136 @@
     private fun tap(name: String) { dismissAlerts(); AppHarness.tap(name) }
     private fun dismissAlerts() { while (AppHarness.find("tv_well_noted") != null) AppHarness.tap("tv_well_noted") }
 
+    /**
+     * Sets a reminder through its dialog. Each picker is read back, because a NumberPicker moves a
+     * value outside its range back into it without an error.
+     */
+    private fun pickReminder(hours: Int, minutes: Int) {
+        tap("customize_reminder")
+        for ((id, value) in listOf("np_hour" to hours, "np_minute" to minutes)) {
+            val picker = AppHarness.find(id) as NumberPicker
+            picker.value = value
+            assertEquals(id, value, picker.value)
+        }
+        tap("sunscreen_reminder_positive_cta")
+    }
+
+    /**
+     * The timer may have run for up to a minute since the start, but never shows more than the
+     * whole length.
+     */
+    private fun assertCountdownFrom(minutes: Int) {
+        val shown = text("sunscreen_countdown_timer")!!
+        assertTrue(shown, shown.matches(Regex("\\d\\d:[0-5]\\d:[0-5]\\d")))
+        val (h, m, s) = shown.split(":").map { it.toInt() }
+        assertTrue(shown, h * 3600 + m * 60 + s in (minutes - 1) * 60..minutes * 60)
+    }
+
+    /**
+     * Exactly one sunscreen alarm must be scheduled, due that far from now within half a minute.
+     */
+    private fun assertAlarmIn(minutes: Int) {
+        val alarm = sunscreenAlarms().single()
+        assertEquals(minutes.toDouble(), (alarm.triggerAtMs - Date().time) / 60_000.0, 0.5)
+    }
+
+    /**
+     * Takes the alarm off the schedule before sending it, as the phone does when an alarm goes
+     * off. An alarm found afterwards was therefore armed anew.
+     */
+    private fun fireSunscreenAlarm() {
+        val operation = sunscreenAlarm()!!.operation!!
+        AppHarness.app.getSystemService(AlarmManager::class.java)!!.cancel(operation)
+        operation.send()
+        AppHarness.settle()
+    }
+
+    private fun assertReapplyNotification() {
+        val n = notifications.allNotifications.single()
+        assertEquals(string(R.string.re_apply_sunscreen_notification_msg), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Runs [body] while the phone shows its home screen, then comes back to the app. */
+    private fun inBackground(body: () -> Unit) {
+        val controller = AppHarness.stack.last().controller
+        controller.pause().stop()
+        body()
+        controller.restart().resume()
+        AppHarness.settle()
+    }
+
+    /**
+     * Stores a reminder of 60 minutes whose sunset is [hoursFromNow] away (negative: passed) and
+     * calls the receiver directly, as the alarm would.
+     */
+    private fun receiveAlarmWithSunset(hoursFromNow: Int) {
+        saveSunscreenReminder(SunscreenReminder(Date().time - 3 * 3600_000, false, 60).apply { sunsetTimeStamp = Date().time + hoursFromNow * 3600_000 })
+        ApplySunscreenAlarmReceiver().onReceive(AppHarness.app, Intent().putExtra("repeat_alarm_interval", 60L))
+        AppHarness.settle()
+    }
+
+    /** Completes the open form for a new product; saving it leads back to the dashboard. */
+    private fun fillInProduct(name: String, spf: Int) {
+        AppHarness.type("fragment_add_protection_product_sunscreen_name", name)
+        tap("fragment_add_protection_product_sunscreen_uvb")
+        (AppHarness.find("fragment_add_protection_product_spinner") as NumberPicker).value = spf
+        tap("fragment_add_protection_product_spinner_done")
+        tap("fragment_add_protection_product_done")
+        assertTrue(AppHarness.top is HomeActivity)
+    }
+
+    private fun assertProductShown(name: String, spf: Int) {
+        assertEquals(name, text("card_uv_exposure_simulator_product"))
+        assertEquals(spf.toString(), text("uv_exposure_meter_product_spf_value"))
+    }
+
     @Test fun sunscreenReminderCountsDownNotifiesAndReapplies() {
         homeAt(10.0)
-        // Opens the reminder picker; the pickers are then set to 1 h 30 min.
-        tap("customize_reminder")
-        (AppHarness.find("np_hour") as NumberPicker).value = 1
-        (AppHarness.find("np_minute") as NumberPicker).value = 30
-        tap("sunscreen_reminder_positive_cta")
+        pickReminder(1, 30)
         // 1 h 30 min is stored as 90 minutes.
         assertEquals(90, getSunscreenReminder()!!.reminderInterval)
         assertTrue(string(R.string.reapply_sunscreen_in).equals(text("sunscreen_countdown_label"), true))
-        // Either 29 or 30 minutes is accepted because seconds may pass between saving and reading
-        // the timer.
-        assertTrue(text("sunscreen_countdown_timer"), text("sunscreen_countdown_timer")!!.matches(Regex("01:(29|30):\\d\\d")))
-        val alarm = sunscreenAlarm()!!
-        // The alarm must be due 90 minutes from now, within half a minute.
-        assertEquals(90.0, (alarm.triggerAtMs - Date().time) / 60_000.0, 0.5)
+        assertCountdownFrom(90)
+        assertAlarmIn(90)
         // the phone shows its home screen; the clock reaches the alarm: a notification, the alarm re-armed
-        AppHarness.stack.last().controller.pause().stop()
-        alarm.operation!!.send()
-        AppHarness.settle()
-        val n = notifications.allNotifications.single()
-        assertEquals(string(R.string.re_apply_sunscreen_notification_msg), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Firing the alarm schedules the next one another 90 minutes ahead.
-        assertEquals(90.0, (sunscreenAlarm()!!.triggerAtMs - Date().time) / 60_000.0, 0.5)
+        inBackground {
+            fireSunscreenAlarm()
+            assertReapplyNotification()
+            // Firing the alarm schedules the next one another 90 minutes ahead.
+            assertAlarmIn(90)
+        }
         // back in the app, the next alarm: the re-apply dialog; "reapplied" restarts the countdown
-        AppHarness.stack.last().controller.restart().resume()
-        AppHarness.settle()
         // This time the alarm fires with the activity resumed, so the test expects the re-apply
         // button rather than a notification.
-        sunscreenAlarm()!!.operation!!.send()
-        AppHarness.settle()
+        fireSunscreenAlarm()
         dismissAlerts()
         // Taken before the tap, so a restarted reminder must have a start time at or after it.
         val before = Date().time
         tap("btn_reapplied_sunscreen")
         assertTrue(getSunscreenReminder()!!.startTimeStamp >= before)
-        assertTrue(text("sunscreen_countdown_timer")!!.matches(Regex("01:(29|30):\\d\\d")))
+        assertCountdownFrom(90)
+        assertAlarmIn(90)
+    }
+
+    @Test fun reminderKeepsThePickedLength() {
+        homeAt(10.0)
+        pickReminder(2, 15)
+        // 2 h 15 min is 135 minutes, in every place that shows or uses the length.
+        assertEquals(135, getSunscreenReminder()!!.reminderInterval)
+        assertCountdownFrom(135)
+        assertAlarmIn(135)
+        inBackground {
+            fireSunscreenAlarm()
+            assertReapplyNotification()
+            assertAlarmIn(135)
+        }
+        // Re-applying starts the same length again.
+        fireSunscreenAlarm()
+        dismissAlerts()
+        tap("btn_reapplied_sunscreen")
+        assertEquals(135, getSunscreenReminder()!!.reminderInterval)
+        assertCountdownFrom(135)
+        assertAlarmIn(135)
     }
 
     @Test fun afterSunsetNoReminder() {
@@ -177,13 +276,28 @@
         assertNull(getSunscreenReminder())
         assertNull(AppHarness.find("sunscreen_reminder_positive_cta"))
         // a reminder whose sunset has passed: the alarm ends it without a notification
-        saveSunscreenReminder(SunscreenReminder(Date().time - 3 * 3600_000, false, 60).apply { sunsetTimeStamp = Date().time - 3600_000 })
-        // Calls the receiver directly, as the alarm would, with an interval of 60.
-        ApplySunscreenAlarmReceiver().onReceive(AppHarness.app, Intent().putExtra("repeat_alarm_interval", 60L))
-        AppHarness.settle()
+        receiveAlarmWithSunset(-1)
         assertTrue(notifications.allNotifications.isEmpty())
         assertNull(AppHarness.find("btn_reapplied_sunscreen"))
         assertNull(sunscreenAlarm())
+        // the same from the phone's home screen, where an alarm before sunset does notify
+        inBackground {
+            receiveAlarmWithSunset(-1)
+            assertTrue(notifications.allNotifications.isEmpty())
+            assertNull(sunscreenAlarm())
+        }
+    }
+
+    /** The counterpart of the alarm in afterSunsetNoReminder: only the reminder's sunset differs. */
+    @Test fun alarmBeforeSunsetNotifiesAndArmsTheNext() {
+        homeAt(10.0)
+        // None yet, so the alarm found below is the receiver's.
+        assertNull(sunscreenAlarm())
+        inBackground {
+            receiveAlarmWithSunset(3)
+            assertReapplyNotification()
+            assertAlarmIn(60)
+        }
     }
 
     @Test fun chooseAddAndDeleteAProduct() {
@@ -208,26 +322,45 @@
         tap("Melt-In Milk SPF 60")
         assertEquals("Melt-In Milk SPF 60", text("card_uv_exposure_simulator_product"))
         assertEquals("60", text("uv_exposure_meter_product_spf_value"))
+        // Kept to choose the same product again further down.
+        val bundled = text("card_uv_exposure_simulator_product")!!
         tap("tv_choose_product")
         tap(string(R.string.add_sunscreen_short_msg))
+        val stored = SunscreenProduct().count()
         // Pressing done with no name shows the error view and saves nothing.
         tap("fragment_add_protection_product_done") // no name: an error, nothing saved
         assertNotNull(find("fragment_add_protection_product_sunscreen_error"))
-        AppHarness.type("fragment_add_protection_product_sunscreen_name", "Beach Cream")
-        tap("fragment_add_protection_product_sunscreen_uvb")
-        (AppHarness.find("fragment_add_protection_product_spinner") as NumberPicker).value = 45
-        tap("fragment_add_protection_product_spinner_done")
-        tap("fragment_add_protection_product_done")
-        assertTrue(AppHarness.top is HomeActivity)
-        assertEquals("Beach Cream", text("card_uv_exposure_simulator_product"))
-        assertEquals("45", text("uv_exposure_meter_product_spf_value"))
+        assertEquals(stored, SunscreenProduct().count())
+        fillInProduct("Beach Cream", 45)
+        assertEquals(stored + 1, SunscreenProduct().count())
+        assertProductShown("Beach Cream", 45)
+        // Set now, so finding it cleared below is the deletion's doing.
+        assertNotNull(getSunscreenProtectionProductId())
         tap("tv_choose_product")
         // Deleting the selected product also clears the stored protection product id.
         tap("list_item_protection_product_delete")
         assertNull(AppHarness.find("Beach Cream"))
         assertNull(getSunscreenProtectionProductId())
+        assertEquals(stored, SunscreenProduct().count())
         AppHarness.back()
         assertTrue(text("card_uv_exposure_simulator_product") != "Beach Cream")
+        // added again, but another product is the chosen one: the deletion leaves that choice alone
+        tap("tv_choose_product")
+        tap(string(R.string.add_sunscreen_short_msg))
+        fillInProduct("Beach Cream", 30)
+        assertProductShown("Beach Cream", 30)
+        tap("tv_choose_product")
+        tap(bundled)
+        assertProductShown(bundled, 60)
+        val chosen = getSunscreenProtectionProductId()
+        assertNotNull(chosen)
+        tap("tv_choose_product")
+        tap("list_item_protection_product_delete")
+        assertNull(AppHarness.find("Beach Cream"))
+        assertEquals(chosen, getSunscreenProtectionProductId())
+        assertEquals(stored, SunscreenProduct().count())
+        AppHarness.back()
+        assertProductShown(bundled, 60)
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = "w360dp-h780dp-xhdpi") // texts measured as drawn, on the run's phone
